The gift grid mixes gifts priced in two kinds of coin, and the only clue is a small icon in each cell. Someone holding just one kind has to scroll past everything they cannot pay for. Let users narrow the grid to gold gifts or diamond gifts from a small bar of coin icons above it, and return to the full list by tapping the active icon again. Show everything at first. The choice should survive list refreshes, and the bar may take some grid height, but only when the list contains both kinds.

The grid shows whatever list it is given, in full. `setGiftList` clears `iGift`, copies the whole argument in and notifies, and every path that fills the grid ends there: the cached fill while the view is created, the refill on resume, and the `onGiftList` callback. Nothing between those callers and the cells can leave a gift out.

Yet the code already knows that gifts fall into two groups. In `getView`, a gift whose `mMoneyTypeId` is 1 gets the icon of the first gift group, or the bundled `gold` drawable when that group is missing. Any other type gets the second group's icon, or `diamond`. `handleOnItemClick` repeats the same split to choose `coinTypeUrl` for the send screen. The user sees this division only as a small icon in each cell.

Take four gifts in this order: A with money type 1, B with type 2, C with type 1 and D with type 3. Today the grid holds A, B, C, D whatever the user wants. With the diamond icon active it will hold B and D; with the gold icon active, A and C. Tapping the active icon again brings back all four in their original order, because filtering walks the full list from start to end and never sorts.

D matters here. Type 3 already shows the second coin's icon, so it must land in the diamond group too. If I matched type 2 exactly, D would vanish under both choices while wearing a diamond in the full view. I therefore put the rule in one place, `isGoldGift`, and let the cells, the tap handler and the filter all ask it. `getCoinGroup` does the same for the gift group lookup, so a cell and its send screen cannot drift apart.

Sharing that lookup must not alter its results. With one group in the array, a type 2 gift has no second group: the cell falls back to `diamond`, and the Intent still carries a null `keyCoinType`. `getCoinGroup(false)` checks that the length is greater than 1, which equals the old test of at least 2, and returns null in that case. I return the group rather than its URL so that a group which exists with a null `mImageUrl` still goes through `setImageUrl`, as it does now, instead of quietly switching to the bundled icon.

The adapter needs two lists. `iGift` stays the displayed one, since the cells read it by position, and a new `mAllGifts` keeps everything last supplied. Filtering `iGift` in place would lose the hidden gifts until the next fill. Asking the manager again on each tap is tempting, but `onGiftList` outside room mode shows the list it receives, whereas resume shows `getV2SendGifts`. I can't assume these are equal, so switching coins should only rearrange what was last shown.

Taps keep working because the tap handler takes its gift from `mGiftAdapter.getItem(position)`. That presumably reads the displayed list, as `getView` does, so position 1 under the diamond choice in my example gives D, not B. This is worth pinning in a test, since opening the send screen for the wrong gift is the worst way this feature could fail.

A choice can also outlive the gifts it refers to. Suppose diamond is active and a refresh brings only type 1 gifts. Filtering strictly would leave an empty grid, and with the bar hidden there would be no way out. So the filter applies only while both kinds are present; otherwise the whole list is displayed. The bar follows the same condition, which means a catalogue with a single coin looks as it does today and gives up no space.

I keep the choice in that situation rather than resetting it. Resume refills from the cache, and that cache may be empty for a moment before a fetch completes. Resetting then would throw away the user's selection for no visible reason. Left alone, it simply takes effect again once both coins are back. The field lives in the fragment, not in the adapter, because the adapter is rebuilt each time the view is created. It does not survive a newly constructed fragment, which seems right for a light browsing aid.

For the bar itself, I don't know the root type of the inflated layout, so pushing children into it would be a guess. Wrapping it in a vertical `LinearLayout` avoids that: the wrapper takes over the layout parameters the inflater produced, the bar sits on top, and the original content gets the remaining height by weight. Those parameters can be null when there is no container, so I only copy them when they exist. If the height is fixed, the board keeps its size and the grid is what shrinks.

The icons are plain `ImageView`s using the bundled `gold` and `diamond` drawables. They need no new resources and no translated text. The cost is that cells may show a server image that differs slightly from the bundled one, which I accept for two toggles. I also set the selected state on the active button, so the state is carried by more than opacity. A spoken label would need new strings and is a sensible follow-up.

The order of work in `onCreateView` matters: the bar must exist before the first fill, since each fill refreshes its visibility. Wrapping straight after the adapter is attached ensures that. The three fills then go through `showGifts`, with `showCachedGifts` holding the room-mode choice that creation and resume used to spell out separately. Changing the coin also scrolls the grid to the top, because an old offset means nothing in a shorter list; a plain refresh does not do this.

Nothing changes for the code that hosts this screen. `GiftBoardFragment` builds the fragment with its no-argument constructor and forwards `onActivityResult` to it, and both keep working as they are. Filtering starts as `ALL`, so until someone taps an icon the grid holds exactly what it was given.

Tests should feed the adapter the four gifts above and check the contents and order for each choice, including D under diamond. They should check that tapping the same icon twice restores everything, that a gold-only refresh under diamond displays all its gifts and hides the bar, and that a later mixed refresh applies diamond again. One case with a single gift group should confirm that a type 2 gift still shows the bundled icon and sends a null coin URL. The bar's look against the board's background needs checking on a device.

@@ -5,7 +5,8 @@
  * grid and hides the loading bar when a fetch ends. Tapping a gift opens SendGiftActivity to pick
  * a quantity. The returned Intent is kept in pendingIntent and consumed on the next onResume,
  * which reports the gift and dismisses the parent GiftBoardFragment. sendTo must be set before
- * taps have any effect.
+ * taps have any effect. When the list mixes both kinds of coin, a bar above the grid lets the user
+ * narrow it to gold or diamond gifts; tapping the active coin again shows everything.
  */
 package com.yy.huanju.gift;
 
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,32 @@
     private ProgressBar mLoadingPb;
     private GridView mGiftList;
     private GiftAdapter mGiftAdapter;
+
+    /**
+     * Which gifts the grid shows, by the coin they are paid with.
+     */
+    private enum CoinFilter {
+        ALL, GOLD, DIAMOND;
+
+        boolean accepts(GiftInfo gift) {
+            return this == ALL || (this == GOLD) == isGoldGift(gift);
+        }
+    }
+
+    private static final int COIN_FILTER_SIZE_DP = 44;
+    private static final int COIN_FILTER_PADDING_DP = 10;
+    private static final float COIN_FILTER_DIMMED_ALPHA = 0.4f;
+    /**
+     * Bar with one button per coin, visible only while the list contains both kinds.
+     */
+    private LinearLayout mCoinFilterBar;
+    private ImageView mGoldFilter;
+    private ImageView mDiamondFilter;
+    /**
+     * The user's choice. It is kept here and not in the adapter, so it outlives list refreshes and
+     * a rebuilt view.
+     */
+    private CoinFilter mCoinFilter = CoinFilter.ALL;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult, so results
      * from other requests are ignored.
@@ -109,6 +138,8 @@
         mGiftList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mGiftAdapter = new GiftAdapter(getActivity());
         mGiftList.setAdapter(mGiftAdapter);
+        // The filter bar must exist before the first fill, which updates its visibility.
+        View root = wrapWithCoinFilter(view);
         // If the service is not bound yet, the grid stays empty with the spinner visible until
         // onGiftList delivers data.
         if (!YYGlobals.isBound()) {
@@ -121,16 +152,121 @@
                 mLoadingPb.setVisibility(View.VISIBLE);
             }
             else {
-                if (isFromRoom) {
-                    //语音房送礼面板的送礼页面
-                    mGiftAdapter.setGiftList(mGiftManager.getV2SendCommonAndLimitedGifts());
-                } else {
-                    mGiftAdapter.setGiftList(mGiftManager.getV2SendGifts());
-                }
-            }
-        }
-
-        return view;
+                showCachedGifts();
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Puts the coin filter bar above the inflated content. The returned view takes over the
+     * content's place in the container; the content fills the height the bar leaves.
+     */
+    private View wrapWithCoinFilter(View content) {
+        mGoldFilter = createCoinFilterButton(R.drawable.gold, CoinFilter.GOLD);
+        mDiamondFilter = createCoinFilterButton(R.drawable.diamond, CoinFilter.DIAMOND);
+
+        int size = dpToPx(COIN_FILTER_SIZE_DP);
+        mCoinFilterBar = new LinearLayout(getActivity());
+        mCoinFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mCoinFilterBar.addView(mGoldFilter, new LinearLayout.LayoutParams(size, size));
+        mCoinFilterBar.addView(mDiamondFilter, new LinearLayout.LayoutParams(size, size));
+        // Hidden until a list with both kinds of coin arrives.
+        mCoinFilterBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Without a container the inflater produces no layout params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(mCoinFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    private ImageView createCoinFilterButton(int iconResId, final CoinFilter filter) {
+        int padding = dpToPx(COIN_FILTER_PADDING_DP);
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(iconResId);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoinFilterClick(filter);
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void onCoinFilterClick(CoinFilter filter) {
+        // Tapping the active coin again goes back to the full list.
+        mCoinFilter = mCoinFilter == filter ? CoinFilter.ALL : filter;
+        mGiftAdapter.applyCoinFilter();
+        // The old scroll offset has no meaning in a list of another length.
+        mGiftList.setSelection(0);
+        updateCoinFilterBar();
+    }
+
+    private void updateCoinFilterBar() {
+        mCoinFilterBar.setVisibility(mGiftAdapter.hasBothCoins() ? View.VISIBLE : View.GONE);
+        updateCoinFilterButton(mGoldFilter, CoinFilter.GOLD);
+        updateCoinFilterButton(mDiamondFilter, CoinFilter.DIAMOND);
+    }
+
+    /**
+     * Dims the button only while the other coin is chosen; with no filter both are fully opaque.
+     */
+    private void updateCoinFilterButton(ImageView button, CoinFilter filter) {
+        boolean active = mCoinFilter == filter;
+        button.setSelected(active);
+        button.setAlpha(active || mCoinFilter == CoinFilter.ALL ? 1.0f : COIN_FILTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Fills the grid from the manager's cache.
+     */
+    private void showCachedGifts() {
+        if (isFromRoom) {
+            //语音房送礼面板的送礼页面
+            showGifts(mGiftManager.getV2SendCommonAndLimitedGifts());
+        } else {
+            showGifts(mGiftManager.getV2SendGifts());
+        }
+    }
+
+    private void showGifts(List<GiftInfo> list) {
+        mGiftAdapter.setGiftList(list);
+        updateCoinFilterBar();
+    }
+
+    /**
+     * Money type 1 is paid with gold and any other type with diamonds. The cell icons, the send
+     * screen and the coin filter all rely on this one rule.
+     */
+    private static boolean isGoldGift(GiftInfo gift) {
+        return gift.mMoneyTypeId == 1;
+    }
+
+    /**
+     * Gold takes its icon from the first gift group and diamonds from the second. Returns null if
+     * the group array is missing or too short.
+     */
+    private GiftGroupInfoV2 getCoinGroup(boolean gold) {
+        GiftGroupInfoV2[] group = mGiftManager.getGiftGroup();
+        int index = gold ? 0 : 1;
+        if (group != null && group.length > index) {
+            return group[index];
+        }
+        return null;
     }
 
     @Override
@@ -179,11 +315,7 @@
         // reported and the board dismissed on the first resume after returning.
         handlePendingIntent();
         if (mGiftAdapter != null) {
-            if (isFromRoom) {
-                mGiftAdapter.setGiftList(LocalGiftManager.getInstance().getV2SendCommonAndLimitedGifts());
-            } else {
-                mGiftAdapter.setGiftList(LocalGiftManager.getInstance().getV2SendGifts());
-            }
+            showCachedGifts();
         }
     }
 
@@ -247,9 +379,9 @@
             // mode the incoming list is filtered through the manager first.
             if (mGiftAdapter != null && !mGiftManager.getAllGiftV2().isEmpty()) {
                 if (isFromRoom) {
-                    mGiftAdapter.setGiftList(mGiftManager.getV2SendCommonAndLimitedGifts(list));
+                    showGifts(mGiftManager.getV2SendCommonAndLimitedGifts(list));
                 } else {
-                    mGiftAdapter.setGiftList(list);
+                    showGifts(list);
                 }
             }
         }
@@ -285,22 +417,9 @@
         }
         GiftInfo gift = (GiftInfo) mGiftAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), SendGiftActivity.class);
-        GiftGroupInfoV2[] group = mGiftManager.getGiftGroup();
-        String coinTypeUrl = null;
-
-        // Money type 1 takes its coin icon from the first gift group and any other type from the
-        // second. If the group array is too short, coinTypeUrl stays null and is still put into
-        // the Intent.
-        if (gift.mMoneyTypeId == 1) {
-            if (group != null && group.length > 0) {
-                coinTypeUrl = group[0].mImageUrl;
-            }
-        }
-        else {
-            if (group != null && group.length > 1) {
-                coinTypeUrl = group[1].mImageUrl;
-            }
-        }
+        // Without a matching gift group, coinTypeUrl is null and is still put into the Intent.
+        GiftGroupInfoV2 coinGroup = getCoinGroup(isGoldGift(gift));
+        String coinTypeUrl = coinGroup == null ? null : coinGroup.mImageUrl;
 
         intent.putExtra("keyCoinType", coinTypeUrl);
         intent.putExtra("keyGift", gift);
@@ -314,8 +433,12 @@
         private Context mContext;
         private int itemHeight;
         /**
-         * Private copy of the displayed gifts; setGiftList replaces its contents rather than
+         * Private copy of every gift last supplied; setGiftList replaces its contents rather than
          * keeping the caller's list.
+         */
+        private List<GiftInfo> mAllGifts = new ArrayList<GiftInfo>();
+        /**
+         * The displayed gifts: those of mAllGifts that pass the coin filter, in the same order.
          */
         private List<GiftInfo> iGift = new ArrayList<GiftInfo>();
 
@@ -332,9 +455,42 @@
          * clears the grid.
          */
         public void setGiftList(List<GiftInfo> list) {
+            mAllGifts.clear();
+            mAllGifts.addAll(list);
+            applyCoinFilter();
+        }
+
+        /**
+         * Rebuilds the displayed gifts from the full list and the current coin choice.
+         */
+        public void applyCoinFilter() {
+            // With a single kind of coin the bar is hidden, so the choice is ignored for now;
+            // otherwise the user could be stuck with an empty grid.
+            CoinFilter filter = hasBothCoins() ? mCoinFilter : CoinFilter.ALL;
             iGift.clear();
-            iGift.addAll(list);
+            for (GiftInfo gift : mAllGifts) {
+                if (filter.accepts(gift)) {
+                    iGift.add(gift);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks at the full list, not only at the displayed gifts.
+         */
+        public boolean hasBothCoins() {
+            boolean hasGold = false;
+            boolean hasDiamond = false;
+            for (GiftInfo gift : mAllGifts) {
+                if (isGoldGift(gift)) {
+                    hasGold = true;
+                }
+                else {
+                    hasDiamond = true;
+                }
+            }
+            return hasGold && hasDiamond;
         }
 
         @Override
@@ -380,21 +536,13 @@
 
             // Same coin choice as handleOnItemClick, with bundled icons as fallback. For example,
             // money type 2 with a one-element group array shows the diamond drawable.
-            if (iGift.get(position).mMoneyTypeId == 1) {
-                if (mGiftManager.getGiftGroup() != null && mGiftManager.getGiftGroup().length > 0) {
-                    holder.coinType.setImageUrl(mGiftManager.getGiftGroup()[0].mImageUrl);
-                }
-                else {
-                    holder.coinType.setImageResource(R.drawable.gold);
-                }
+            boolean gold = isGoldGift(iGift.get(position));
+            GiftGroupInfoV2 coinGroup = getCoinGroup(gold);
+            if (coinGroup != null) {
+                holder.coinType.setImageUrl(coinGroup.mImageUrl);
             }
             else {
-                if (mGiftManager.getGiftGroup() != null && mGiftManager.getGiftGroup().length >= 2) {
-                    holder.coinType.setImageUrl(mGiftManager.getGiftGroup()[1].mImageUrl);
-                }
-                else {
-                    holder.coinType.setImageResource(R.drawable.diamond);
-                }
+                holder.coinType.setImageResource(gold ? R.drawable.gold : R.drawable.diamond);
             }
 
             holder.cost.setText(String.valueOf(iGift.get(position).mMoneyCount));
